Some dictionary codes reach the user as bare abbreviations. A meaning marked as a yodan or nidan verb, a special ichidan verb, a zuru verb, a taru adjective, an auxiliary, a copula, slang, archaic or children's language shows text like "v4r" or "adj-t", which means nothing to a learner. These classical and irregular verb classes, the remaining adjective classes, auxiliaries, the copula and the common usage labels should read as proper names in English, Vietnamese and Japanese, as the other kinds do. Codes that already have a name must keep it, and a code nobody knows should still appear unchanged.

The lookup is one line: a kind that starts with "v5" is looked up as "v5", anything else is looked up exactly as it stands, and when nothing is found the code itself comes back. That fallback is sensible, but it means every gap in the table ends up on the screen. The word adapter trims each type, asks for its name and joins the results with a comma, so a raw abbreviation sits right beside translated names.

The table covers modern grammar well and has little for the rest. There are rows for "v1" and "v5", but none for the yodan and nidan classes or for the zuru, nu and ru irregulars. The adjective rows stop at "adj-pn", and the usage labels end with the honorific, humble and polite ones. I can't confirm from here how often each missing code occurs in the word data. The existing codes follow the usual Japanese dictionary abbreviations, though, so the ones I have in mind probably do occur.

There are two different gaps. Most missing codes are single items, and a row with three names is all they need. The verb classes are different: yodan and nidan codes carry the ending, as in "v4r" or "v2k-s", just as godan codes do. The present line collapses only the godan ones. Even "v1-s" falls through today, although "v1" has a row, because the match for it is exact.

So I generalise the godan rule instead of writing one row per ending. A short list of families, "v1", "v2", "v4" and "v5", says which prefixes share a name, and a small helper returns the family for a code or the code itself. One row per ending would mean many near-identical lines, and the table already takes the position that the ending isn't worth naming for godan verbs. The comment above the table explains that rule for "v5" only, so the explanation moves to the family list, where it covers all four.

I considered looser matching and rejected it. Cutting a code at its hyphen would turn "v2k-s" into "v2k", which still has no row, and would lose the difference between adjective classes. Treating every row as a possible prefix would be worse: "vs-c" would be called a plain suru verb because it starts with "vs", and a short code such as "n" would claim unrelated ones. An explicit list keeps the shortcut to classes where it is right, while "vs-c" gets its own row.

Take "v4r" with the app in English. Today it doesn't start with "v5", the map has no such key, and the result is "v4r". With the family list it resolves to "v4" and gives "yodan verb (archaic)". For "v5k-s" the present line looks up "v5" and gives "godan verb", and the helper leads to the same key and the same name. "v1-s" changes from its raw form to "ichidan verb", and "adj-t" becomes "taru adjective". An invented code such as "xyz" matches no family and no row, so it still comes back as "xyz".

The new rows need some care. The map is filled with row[0] as key and row[column] as value, so a row short of an entry would fail while the map is being built, and a repeated code would silently replace an earlier name. Each new row therefore has all four entries and a code not used elsewhere in the table. The public map keeps its type and role, so the activity that sets it to null needs no change; it simply gets a few more keys on the next build.

A test should pin the family codes first: "v1", "v1-s", "v2k-s", "v4r" and "v5k-s" each give their class name. It should then check one new adjective, one auxiliary and one usage label in all three languages, setting the map to null between languages so it is rebuilt. An unknown code coming back untouched deserves its own case, as does "vs-c" staying distinct from "vs". The Vietnamese and Japanese wording would benefit from a fluent reader, since no test can judge that.

@@ -13,7 +13,10 @@
 
     public static HashMap<String, String> hashMap;
 
-    // code, English, Vietnamese, Japanese. Every godan code (v5u, v5k, v5k-s, ...) uses "v5".
+    // Codes that only add an ending or a subclass to one of these (v5k-s, v4r, v1-s, ...) use its name.
+    private static final String[] FAMILIES = {"v1", "v2", "v4", "v5"};
+
+    // code, English, Vietnamese, Japanese
     private static final String[][] KINDS = {
             {"n", "noun", "danh từ", "名詞"},
             {"pn", "pronoun", "đại từ", "代名詞"},
@@ -23,6 +26,12 @@
             {"n-suf", "noun used as a suffix", "danh từ làm hậu tố", "接尾名詞"},
             {"v1", "ichidan verb", "động từ nhóm 2", "一段動詞"},
             {"v5", "godan verb", "động từ nhóm 1", "五段動詞"},
+            {"v2", "nidan verb (archaic)", "động từ nhị đoạn (cổ)", "二段動詞"},
+            {"v4", "yodan verb (archaic)", "động từ tứ đoạn (cổ)", "四段動詞"},
+            {"vz", "zuru verb", "động từ đuôi ずる", "ザ変動詞"},
+            {"vn", "irregular nu verb", "động từ bất quy tắc đuôi ぬ", "ナ変動詞"},
+            {"vr", "irregular ru verb", "động từ bất quy tắc đuôi り", "ラ変動詞"},
+            {"vs-c", "su verb (archaic)", "động từ す (dạng cổ của する)", "サ変動詞（文語）"},
             {"vs", "suru verb", "động từ nhóm 3 (する)", "サ変動詞"},
             {"vs-i", "suru verb", "động từ nhóm 3 (する)", "サ変動詞"},
             {"vs-s", "suru verb", "động từ nhóm 3 (する)", "サ変動詞"},
@@ -34,6 +43,15 @@
             {"adj-na", "na-adjective", "tính từ đuôi な", "形容動詞"},
             {"adj-no", "noun taking の", "danh từ sở hữu cách thêm の", "の形容詞"},
             {"adj-pn", "pre-noun adjectival", "liên thể từ", "連体詞"},
+            {"adj-ix", "i-adjective (いい/よい)", "tính từ đuôi い (いい/よい)", "形容詞（いい・よい）"},
+            {"adj-f", "word used before a noun", "từ bổ nghĩa đứng trước danh từ", "連体修飾語"},
+            {"adj-t", "taru adjective", "tính từ đuôi たる", "タル形容動詞"},
+            {"adj-nari", "nari adjective (archaic)", "tính từ đuôi なり (cổ)", "ナリ活用形容動詞"},
+            {"adj-ku", "ku adjective (archaic)", "tính từ đuôi く (cổ)", "ク活用形容詞"},
+            {"adj-shiku", "shiku adjective (archaic)", "tính từ đuôi しく (cổ)", "シク活用形容詞"},
+            {"aux", "auxiliary", "từ bổ trợ", "補助語"},
+            {"aux-adj", "auxiliary adjective", "tính từ bổ trợ", "補助形容詞"},
+            {"cop", "copula", "hệ từ", "コピュラ"},
             {"adv", "adverb", "phó từ", "副詞"},
             {"adv-to", "adverb taking と", "phó từ thêm と", "と副詞"},
             {"conj", "conjunction", "liên từ", "接続詞"},
@@ -50,7 +68,18 @@
             {"col", "colloquialism", "văn nói", "口語"},
             {"hon", "honorific", "tôn kính ngữ", "尊敬語"},
             {"hum", "humble", "khiêm nhường ngữ", "謙譲語"},
-            {"pol", "polite", "thể lịch sự", "丁寧語"}
+            {"pol", "polite", "thể lịch sự", "丁寧語"},
+            {"fam", "familiar language", "cách nói thân mật", "親しい間の言葉"},
+            {"fem", "female language", "từ nữ giới dùng", "女性語"},
+            {"male", "male language", "từ nam giới dùng", "男性語"},
+            {"chn", "children's language", "từ trẻ em dùng", "幼児語"},
+            {"sl", "slang", "tiếng lóng", "俗語"},
+            {"vulg", "vulgar", "từ thô tục", "卑語"},
+            {"derog", "derogatory", "từ miệt thị", "蔑称"},
+            {"arch", "archaism", "từ cổ", "古語"},
+            {"obs", "obsolete term", "từ lỗi thời", "廃語"},
+            {"id", "idiomatic expression", "thành ngữ", "慣用句"},
+            {"proverb", "proverb", "tục ngữ", "ことわざ"}
     };
 
     /**
@@ -66,7 +95,20 @@
                 hashMap.put(row[0], row[column]);
             }
         }
-        String name = hashMap.get(kind.startsWith("v5") ? "v5" : kind);
+        String name = hashMap.get(getFamily(kind));
         return name != null ? name : kind;
     }
+
+    /**
+     * The code under which the name of the given code is stored: its verb family if it belongs to
+     * one, otherwise the code itself.
+     */
+    private static String getFamily(String kind) {
+        for (String family : FAMILIES) {
+            if (kind.startsWith(family)) {
+                return family;
+            }
+        }
+        return kind;
+    }
 }
